The playlist menu holds back item selections for half a second so that only the item the user settles on reaches the view model. That held-back selection ignores everything that happens in the meantime. If the user clicks quickly, the selection arrives after the click. A selection still fires after the menu has been hidden. After the video list is swapped for another one, it can report an item from the old list.

A waiting selection should never reach the view model once the state it came from is gone. A click on the same item should still be reported as selected first, then as clicked.

Today a selection goes through scheduleItemClick. It writes the video and position into the single PendingItemClick slot and restarts clickTask with a 500 ms delay. When the task runs, it reads viewModel5, clears the slot and calls notifyItemSelected, unless the position is negative or the video is null. Nothing else in the class looks at that slot. The only thing that stops the timer is onUnbindViewModel, through scheduleHelper.removeAllCallbacks. Even there the slot keeps its values.

The first problem is the click path. onVideoClicked calls notifyItemClicked immediately and never touches the pending selection. Say a subclass calls scheduleItemClick(videoA, 3) at 0 ms, because focus landed on videoA, and the user presses OK at 100 ms. The view model receives notifyItemClicked at 100 ms and then notifyItemSelected for videoA at 500 ms. The view model sees "selected" after "clicked". That is the reverse of the order it gets when the user waits. If the pending item is a different video, the view model gets a selection for an item the user has already moved away from.

The second problem is visibility. setVisibility only acts on a change from not visible to visible, where it restores focus. Say scheduleItemClick(videoB, 5) runs at 0 ms and the menu is hidden at 200 ms. At 500 ms the view model is still told that videoB is selected, although nothing is on screen and no item is focused.

The third problem is the video list. updateVideoList replaces the fragment's items whenever a different list reference arrives. A selection made against the old list keeps waiting and fires with the old video and position.

I want one rule for all three: a waiting selection either matches the current state or is dropped. The rule needs two small operations on the outer class. One cancels clickTask and empties the slot, and logs only when something was actually waiting. The other cancels clickTask and runs the slot at once. For the second, calling pendingClick.run() directly is the cleanest choice. It reuses every existing check: a missing view model, a negative position and a null video all still report nothing, so an early report follows exactly the same rules as a timed one.

For the click I considered dropping the pending selection in every case. That would change what the view model sees in the common case: a user who presses OK quickly would produce a click with no selection before it, while a slower user produces both. Reporting the pending selection first when it is for the clicked video keeps the two paths alike. The only difference is timing.

The comparison must be by video reference, not by position. PlaylistMenuPageBase calls onVideoClicked(data, position) but scheduleItemClick(data, realPosition), so the two positions are probably not the same number for the same item. Matching on the video object avoids that mismatch. A null video never matches, so an empty slot never counts as a match. After resolving the pending selection, onVideoClicked reads viewModel5, because the early report might change state synchronously.

For the video list I also considered remapping the pending position to the video's index in the new list. That would be wrong for the same reason: the slot may hold a realPosition that is not a plain index into this list. So the check is simply whether the pending video object is still in the new list. It uses == in a loop, the same reference comparison updateVideoList already uses on the list itself. If the video is still there, for example when a paged list grows with the same objects plus more, the selection keeps its position and its timer. If it is not, or the new list is null, the selection is dropped. The check runs before setItems. If setItems causes the fragment to report a fresh selection synchronously, that fresh selection is never thrown away by a check meant for the old list.

Hiding the menu drops the selection instead of reporting it early. Once the menu is gone the user is no longer choosing anything. An early report would also act on an item the user may only have passed over.

Unbinding needs a small addition. The timer is already stopped there, but the slot kept its video. Before this change that was harmless, since only a new scheduleItemClick could run the task again, and it overwrites the slot. Now a click compares against the slot. Without clearing, a click under the next bound view model could match a stale video and report a selection made under the previous one. onUnbindViewModel therefore clears the slot, and its comment now says so.

PendingItemClick gets small set, clear, isEmpty and isFor methods so the slot's rules live in one place. run() uses clear() instead of resetting both fields inline. Its comment about clearing before notifying still holds. The fields keep their names and stay visible to the outer class. A vm-less run still returns without clearing, as before. The 500 becomes a named int constant, so it still passes to schedule wherever that method takes an int or a long. The comment on scheduleItemClick keeps its worked example: calls at 0, 200 and 400 ms still end in a single report at 900 ms. The header comment now states when a waiting selection is reported early or dropped, because it describes this flow.

Subclasses see no signature change. PicTextPlaylistMenuView still overrides scheduleItemClick and calls super. PlaylistMenuPageBase still calls onVideoClicked and scheduleItemClick with the same arguments. What the view model sees changes in only four cases. A quick click on the focused item now gives selected then clicked at the click time, instead of clicked then selected at the timer. A selection waiting when the menu hides, or when the list is replaced without its video, is no longer reported. A click on a different video drops the waiting selection.

Tests should pin down these cases. Schedule videoA and click videoA before 500 ms: expect notifyItemSelected(videoA, scheduled position) and then notifyItemClicked, and nothing more after the delay. Schedule videoA and click videoB: expect only the click. Schedule, then hide: expect nothing. Schedule, then push a new list that still holds the same videoA object: expect the selection after the delay. Push a list without it: expect nothing. Finally, schedule, unbind, rebind and click the same video: expect only the click on the new view model.

@@ -4,6 +4,9 @@
  * each callback pushes changes into the subclass's ListFragment or into a button grid created on
  * first use. User actions go the other way: item clicks reach the view model at once, while
  * selections are delayed through one shared PendingItemClick slot and its ScheduleHelper task.
+ * A waiting selection never outlives the state it was made in: a click on the same video reports
+ * it at once, ahead of the click, while a click on another video, hiding the menu, replacing the
+ * video list without that video, or unbinding drops it.
  * createView must run before the style and button callbacks fire, because both write to the
  * inflated binding. Unbinding drops every subscription and pending task.
  */
@@ -45,6 +48,10 @@
 
     protected final ScheduleHelper scheduleHelper = new ScheduleHelper();
     /**
+     * How long a selection must stay the latest one before the view model hears of it.
+     */
+    private static final int ITEM_SELECT_DELAY_MS = 500;
+    /**
      * One mutable slot run by clickTask, so a new selection overwrites the pending one instead of
      * queuing behind it.
      */
@@ -93,10 +100,12 @@
     @Override
     protected void onUnbindViewModel() {
         // Lowering the ticket lets the next bound view model's first ticket through; removing
-        // callbacks also drops any pending delayed selection.
+        // callbacks stops a pending delayed selection, and clearing the slot keeps a later click
+        // from reporting it to the next bound view model.
         this.resetTicket = Integer.MIN_VALUE;
         this.observableHelper.removeAll();
         this.scheduleHelper.removeAllCallbacks();
+        this.pendingClick.clear();
         this.viewModel5 = null;
         updateLifecycleState();
     }
@@ -110,6 +119,10 @@
         final boolean newVal = visibility == View.VISIBLE;
         if (!oldVal && newVal) {
             restoreFocus();
+        } else if (oldVal && !newVal) {
+            // Nothing is focused once the menu is hidden, so a selection still waiting must not
+            // reach the view model.
+            cancelPendingSelection("menu hidden");
         }
     }
 
@@ -141,6 +154,15 @@
     }
 
     protected void onVideoClicked(Video video, int position) {
+        // A click settles the focus at once, so a waiting selection is resolved first: one for the
+        // clicked video is reported now, ahead of the click, and one for another video is dropped
+        // so it cannot reach the view model after the click.
+        if (this.pendingClick.isFor(video)) {
+            flushPendingSelection();
+        } else {
+            cancelPendingSelection("item clicked");
+        }
+        // Read after the selection is resolved, since reporting it may change the bound state.
         final PlaylistMenuVM vm = this.viewModel5;
         if (vm == null) {
             return;
@@ -148,13 +170,13 @@
         vm.notifyItemClicked(video, position, this.getListFragment().getView());
     }
 
-    // Delays the notification so that only the last focused item within 500 ms is reported
+    // Delays the notification so that only the last focused item within ITEM_SELECT_DELAY_MS is
+    // reported
     protected void scheduleItemClick(Video video, int position) {
         // For example, calls at 0, 200 and 400 ms each overwrite the slot and restart the timer,
         // so only the third is reported, at 900 ms.
-        this.pendingClick.video = video;
-        this.pendingClick.position = position;
-        this.clickTask.cancel().schedule(500);
+        this.pendingClick.set(video, position);
+        this.clickTask.cancel().schedule(ITEM_SELECT_DELAY_MS);
     }
 
     @Override
@@ -254,9 +276,54 @@
             return;
         }
         this.videos = videos;
+        // Checked before setItems, so a selection the fragment reports for the new items is never
+        // judged against the old list.
+        dropPendingSelectionOutside(videos);
         final ListFragment<Video, ?> listFragment = getListFragment();
         listFragment.setItems(TvVideoUtils.toNotNullList(videos));
         listFragment.moveToPosition(this.playingPosition);
+    }
+
+    /**
+     * Drops a waiting selection whose video is not in the new list, compared by reference like the
+     * list itself; a selection whose video is still present keeps its position and its timer.
+     */
+    private void dropPendingSelectionOutside(List<Video> videos) {
+        final Video pending = this.pendingClick.video;
+        if (pending == null) {
+            return;
+        }
+        if (videos != null) {
+            for (Video video : videos) {
+                if (video == pending) {
+                    return;
+                }
+            }
+        }
+        cancelPendingSelection("video list replaced");
+    }
+
+    /**
+     * Stops the delayed selection task and empties the slot; the reason is logged only when a
+     * selection was actually waiting.
+     */
+    private void cancelPendingSelection(String reason) {
+        this.clickTask.cancel();
+        if (this.pendingClick.isEmpty()) {
+            return;
+        }
+        TVCommonLog.i(this.logTag, "cancelPendingSelection: " + reason
+                + ", position=" + this.pendingClick.position);
+        this.pendingClick.clear();
+    }
+
+    /**
+     * Stops the delayed selection task and reports the waiting selection now, under the same rules
+     * as when the task runs.
+     */
+    private void flushPendingSelection() {
+        this.clickTask.cancel();
+        this.pendingClick.run();
     }
 
     /**
@@ -311,6 +378,28 @@
         public int position = Integer.MIN_VALUE;
         public Video video = null;
 
+        void set(Video video, int position) {
+            this.video = video;
+            this.position = position;
+        }
+
+        void clear() {
+            this.video = null;
+            this.position = Integer.MIN_VALUE;
+        }
+
+        boolean isEmpty() {
+            return this.video == null && this.position == Integer.MIN_VALUE;
+        }
+
+        /**
+         * Matches by reference only, since a click and a selection of the same video may carry
+         * different positions; an empty slot never matches.
+         */
+        boolean isFor(Video video) {
+            return video != null && this.video == video;
+        }
+
         @Override
         public void run() {
             final PlaylistMenuVM vm = AbsPlaylistMenuView.this.viewModel5;
@@ -322,8 +411,7 @@
             final Video video = this.video;
             // The slot is cleared before notifying, so a later run with nothing new scheduled
             // reports nothing; negative positions and null videos are dropped.
-            this.video = null;
-            this.position = Integer.MIN_VALUE;
+            clear();
             if (position < 0 || video == null) {
                 return;
             }
